The sample trip built by `trip()` spells out its safety counts and eco-driving scores twice, once for the whole trip and once for its single city road context. Nothing ties the two copies together, so changing one value can leave a trip whose totals contradict its only context. State each shared value once, and keep the values that the tests send the same.

`trip()` describes a trip driven entirely in the city, so the figures for the whole trip and those for its one road context are the same facts. Today they are typed separately. The `"safety"` map lists `safetyScore` and six counts, and `"safetyContext"` lists the same seven fields again. `"ecoDriving"` holds 7.0, 1.0, 0.5 and -1.0, and `"ecoDrivingContext"` repeats those four numbers. The two contexts also each repeat `contextId` 3, `distance` 5.0 and `duration` 600.0. Only the safety score comes from a parameter; everything else agrees because someone copied it correctly.

The risk shows up when the sample is adjusted. If I raise `nbDecel` from 2 to 4 in `"safety"` alone, the present lines produce a trip with 4 decelerations in total and 2 in its only context. Nothing in the builder signals this, and a test that reads figures by road context would probably fail far from the cause, or pass on inconsistent data. With the seven fields coming from one `safetyFields` function, the same adjustment reaches both places.

I prefer small private helpers beside `trip()` to local variables inside it. `trip()` is an expression body wrapped around one large `mapOf`, so locals would force a block body and reindent the whole literal for no gain. The eco-driving part has one wrinkle: the overall score is called `score` for the trip and `efficiencyScore` in the context. Passing that key name to `ecoDrivingFields` keeps 7.0 shared as well, whereas sharing only the three partial scores would leave the main one duplicated. The standard deviations and `energyClass` belong to the whole trip only, so they stay in `trip()` and are appended with `+`. The fields that identify the context go into `cityContext`, which both contexts start from.

For `safety = 6.0`, the present lines give `safetyScore` 6.0, `nbAccel` 1, `nbDecel` 2 and `nbDecelCrit` 1 in both places, and the new lines give exactly the same values. For eco-driving, `ecoDrivingFields("score")` yields 7.0, 1.0, 0.5 and -1.0, followed by the four fields that only the trip has, and the context gets the same scores with `efficiencyScore` as the first key. The maps being joined have no key in common, so `+` overwrites nothing. The one visible difference is that `safetyScore` now precedes the counts inside the safety context instead of following them. JSON objects are read by key, so this should not matter to any reader.

The signature and defaults of `trip()` stay as they are, so its callers need no change. I declare the helpers as `Map<String, Any>` because they mix integers and doubles, and Gson still serialises each value by its runtime type. No new assertion is needed: this is sample data, and the existing tests that read scores and road contexts should pass unchanged, which is the right check for this work.

@@ -359,6 +359,20 @@
             "longitude" to listOf(4.8, 4.9)) + listOf("screenLockedIndex", "screenLockedTime", "screenStatus", "callIndex",
             "callTime", "speedingIndex", "speedingTime").associateWith { listOf<Int>() }).asJsonObject
 
+        // The trip is driven in the city only, so its one road context covers the whole distance
+        // and duration, and carries the same safety and eco-driving values as the trip itself.
+        private val cityContext: Map<String, Any> = mapOf("contextId" to 3, "distance" to 5.0, "duration" to 600.0)
+
+        // Used for the whole trip and for its road context, so that the two always agree.
+        private fun safetyFields(safety: Double): Map<String, Any> = mapOf("safetyScore" to safety,
+            "nbAdh" to 0, "nbAccel" to 1, "nbDecel" to 2,
+            "nbAdhCrit" to 0, "nbAccelCrit" to 0, "nbDecelCrit" to 1)
+
+        // Shared in the same way, but the overall score is "score" for the trip and
+        // "efficiencyScore" for a road context.
+        private fun ecoDrivingFields(scoreKey: String): Map<String, Any> = mapOf(scoreKey to 7.0,
+            "scoreAccel" to 1.0, "scoreMain" to 0.5, "scoreDecel" to -1.0)
+
         /** A trip as the server analyses it: scored, 5 km in the city, one advice, with no departure city. */
         fun trip(id: String, end: Long, mode: Int = 1, events: Int = 2, safety: Double = 8.0): JsonObject = GSON.toJsonTree(mapOf(
             "itinId" to id, "vehicleId" to "vehicle", "status" to true, "comments" to listOf<Any>(), "endDate" to Date(end),
@@ -367,20 +381,17 @@
                 "day" to true, "meteo" to 1, "weekDay" to true, "transportationMode" to mode),
             "itineraryData" to mapOf("startDate" to Date(end - 600_000), "endDate" to Date(end), "departureCity" to "",
                 "departureAddress" to "", "arrivalCity" to "Lyon", "arrivalAddress" to "1 quai"),
-            "safety" to mapOf("safetyScore" to safety, "nbAdh" to 0, "nbAccel" to 1, "nbDecel" to 2, "nbAdhCrit" to 0,
-                "nbAccelCrit" to 0, "nbDecelCrit" to 1),
-            "ecoDriving" to mapOf("score" to 7.0, "scoreAccel" to 1.0, "scoreMain" to 0.5, "scoreDecel" to -1.0,
-                "stdDevAccel" to 0.1, "stdDevMain" to 0.1, "stdDevDecel" to 0.1, "energyClass" to 2),
+            "safety" to safetyFields(safety),
+            "ecoDriving" to ecoDrivingFields("score") + mapOf("stdDevAccel" to 0.1, "stdDevMain" to 0.1, "stdDevDecel" to 0.1,
+                "energyClass" to 2),
             "safetyEvents" to List(events) {
                 // Each event's time is its index, so the events differ only by time.
                 mapOf("time" to it.toDouble(), "longitude" to 4.8, "latitude" to 45.7, "velocity" to 50.0, "heading" to 0.0,
                     "elevation" to 0.0, "distance" to 1.0, "type" to 1, "level" to 1, "value" to 2.0)
             },
             "tripAdvicesData" to listOf(mapOf("id" to "advice-$id", "title" to "Brake", "message" to "Softly", "messageId" to "1", "theme" to "SAFETY")),
-            "advancedSafety" to mapOf("safetyContext" to listOf(mapOf("contextId" to 3, "distance" to 5.0, "duration" to 600.0,
-                "nbAdh" to 0, "nbAccel" to 1, "nbDecel" to 2, "nbAdhCrit" to 0, "nbAccelCrit" to 0, "nbDecelCrit" to 1, "safetyScore" to safety))),
-            "advancedEcoDriving" to mapOf("ecoDrivingContext" to listOf(mapOf("contextId" to 3, "distance" to 5.0, "duration" to 600.0,
-                "efficiencyScore" to 7.0, "scoreAccel" to 1.0, "scoreMain" to 0.5, "scoreDecel" to -1.0)))
+            "advancedSafety" to mapOf("safetyContext" to listOf(cityContext + safetyFields(safety))),
+            "advancedEcoDriving" to mapOf("ecoDrivingContext" to listOf(cityContext + ecoDrivingFields("efficiencyScore")))
         )).asJsonObject
     }
 }
